updateSegment overcounts records whenever interRecordMargin is not zero. It divides the size change by recordSize alone, as if margins took no space. Yet the rest of the class treats one record as recordSize plus interRecordMargin. With records of 20 and a margin of 5, a change covering five records (120 units) adds six records to the total. totalNoOfRecords then drifts further from the real count with every update. It should move by the same number of record steps that the size change and mapSize represent. When the margin is zero, the results must not change.

The class models a sequence of equal-sized records, each followed by a fixed margin. Its header comment says the distance methods count whole records between tops, "each worth recordSize plus interRecordMargin". So one record step is recordSize + interRecordMargin, and every conversion between sizes and record counts has to use that step. updateSegment also converts a size change back into a record count, and it does not use it.

Today updateSegment first refreshes the cached properties if any of them is Integer.MIN_VALUE, and returns early for a zero delta. It then computes noOfRecordsUpdated as delta / recordSize and adds that to totalNoOfRecords. Only after that does it add one interRecordMargin to delta, in the direction of the change, before adding delta to mapSize and passing it to fireDistanceEvent. The existing comment gives the examples: with margin 5, delta 45 becomes 50 and -45 becomes -50.

That margin adjustment shows how delta is read. The changed region is a run of whole records with a margin between each pair but no trailing margin after the last. Adding the one missing margin makes it a whole number of record steps. Two records of 20 with one margin of 5 give 45, and the adjusted 50 is exactly two steps of 25. mapSize and the listeners get this step-aligned value. The record count, however, is taken from the unadjusted delta and divided by recordSize alone, so it counts the margins as if they were parts of records.

For small changes the two readings happen to agree, which is probably why this has gone unnoticed. With recordSize 20 and margin 5: one record (delta 20) gives 20/20 = 1, two records (45) give 2, three (70) give 3 and four (95) give 4. At five records the margins add up to more than a record: delta is 5*20 + 4*5 = 120, and 120/20 = 6. The code adds six records to totalNoOfRecords while mapSize grows by 125, which is five steps. A deletion of the same five records subtracts six. Every large update shifts totalNoOfRecords by the accumulated margins over recordSize. Nothing corrects this until the next property refresh re-reads the count from the user.

The fix is to count in record steps from the step-aligned value. I will move the margin adjustment ahead of the count and then divide the adjusted delta by recordSize + interRecordMargin. For the five-record example, 120 becomes 125 and 125/25 = 5. For delta 45 it becomes 50 and 50/25 = 2, the same as today. For -45 it becomes -50 and -50/25 = -2, also as today.

I considered leaving the statement order alone and computing (delta + margin) / (recordSize + margin) inline. That would need a sign-dependent margin on the raw delta and would repeat the expression that a later statement already evaluates. The adjusted delta is exactly the quantity we want to divide, so reordering is the plainest form. It also makes the count, mapSize and the broadcast change all come from one value. oldSize must still be captured before mapSize changes. It is taken before the adjustment, and mapSize is only modified afterwards, so its meaning is unchanged.

Rounding stays truncation toward zero, because Java integer division on an int truncates. A negative adjusted delta therefore gives the negative of the positive count, just as the old delta / recordSize did. I keep that rather than switching to Math.floorDiv. floorDiv is right for locating a position, but updateSegment counts records added or removed, and a removal should mirror the matching insertion. Truncation does that: -125/25 = -5 against 125/25 = 5.

When interRecordMargin is 0, the adjustment adds nothing and the divisor is recordSize. The new count is then delta / recordSize, identical to today for every delta, so sequences without margins see no difference at all. mapSize and the value passed to fireDistanceEvent are also unchanged for every input. That value is still the margin-adjusted delta, computed exactly as before, so listeners see no difference in the events they receive.

Deltas that are not a whole number of records still truncate, as before. With recordSize 20 and margin 5, delta 30 becomes 35 and counts 1, where the old code also gave 30/20 = 1. Delta 15 becomes 20 and counts 0, matching the old 15/20 = 0. Partial changes are no worse than they were, and for the whole-record changes the method is meant for, the count is now exact.

The divide-by-zero condition shifts slightly. The old code threw ArithmeticException when recordSize was 0. The new code throws when recordSize + interRecordMargin is 0. With recordSize 0 and a positive margin, it now counts margin-only steps instead of throwing. A zero step already cannot work for a sequence whose distances are built from whole record steps, so I do not add a separate guard, and the refresh checks stay as they are.

Some comments become false and need updating. The comment beside the division says delta 45 with recordSize 20 counts 2 records. The numbers still hold, but its reasoning (dividing by recordSize) does not, so I rewrite it around the record step and include the five-record case. The totalNoOfRecords field comment only says the field is shifted by updateSegment; I make it say by how much. The updateSegment javadoc gets a sentence on what delta is expected to contain, since the counting now depends on that reading. The class header sentence about updateSegment will mention that records are counted in the same record-plus-margin steps.

Nothing outside updateSegment changes behaviour. The listener conditions in fireDistanceEvent, the refresh that runs even for a zero delta, and the early return all stay exactly as written. markInvalid and the property refresh are untouched. updateSegment's signature does not change, so callers compile and call it as before.

A test should pin the count to the step: recordSize 20, margin 5, and updateSegment with delta 120 on a fresh sequence. totalNoOfRecords should grow by 5 and mapSize by 125, where today it grows by 6. A matching call with -120 should bring totalNoOfRecords back to its start. A second case with margin 0 and delta 60 should add 3 records and 60 to mapSize, confirming the margin-free path is unchanged. A listener whose range contains both region ends should still receive DISTANCE_CHANGED carrying 125 for the first case.

@@ -5,8 +5,9 @@
  * and measure the partial offset to it with traceDistance. They then count whole records between
  * tops, each worth recordSize plus interRecordMargin. The three size properties are cached and
  * re-read together from the user whenever any of them holds Integer.MIN_VALUE, which markInvalid
- * forces. updateSegment adjusts the totals and notifies registered DistanceAdapter listeners whose
- * range covers the changed region, while the tree navigation methods throw InternalError.
+ * forces. updateSegment adjusts the totals, counting changed records in the same record-plus-margin
+ * steps, and notifies registered DistanceAdapter listeners whose range covers the changed region,
+ * while the tree navigation methods throw InternalError.
  */
 package com.daldalix.rbtreesizesequence;
 
@@ -48,7 +49,8 @@
   private Comparator comparator;
   /**
    * Starts from the constructor value, is replaced on a property refresh and is shifted by
-   * updateSegment.
+   * updateSegment by the number of whole record steps, each recordSize plus interRecordMargin, in
+   * the change.
    */
   private int totalNoOfRecords;
   /**
@@ -302,6 +304,8 @@
   /**
    * Update The RegionSize between validKeys.
    * if the delta is 0 then no need to do anything.
+   * delta is the size of whole records together with the margins between them, without the
+   * trailing margin of the last record; the record count is taken in record-plus-margin steps.
    * @param regionFromObject Object
    * @param regionToObject Object
    * @param delta int
@@ -333,16 +337,18 @@
     if (delta == 0) {
       return;
     }
-    // Integer division truncates toward zero: delta 45 with recordSize 20 counts 2 records, and
-    // -45 counts -2.
-    int noOfRecordsUpdated = delta / recordSize;
+    int oldSize = mapSize;
+    // One margin is added in the direction of the change before it is counted, recorded and
+    // broadcast, making it a whole number of record steps: with margin 5, delta 45 becomes 50 and
+    // -45 becomes -50.
+    delta += (delta > 0) ? interRecordMargin : -interRecordMargin;
+    // Records are counted in steps of recordSize + interRecordMargin, the same step the distance
+    // methods use. Integer division truncates toward zero: with recordSize 20 and margin 5, 50
+    // counts 2 records, -50 counts -2, and five records (delta 120, adjusted 125) count 5.
+    int noOfRecordsUpdated = delta / (recordSize + interRecordMargin);
     D.outP("noOfRecordsUpdated", noOfRecordsUpdated);
     totalNoOfRecords += noOfRecordsUpdated;
     D.outP("totalNoOfRecords", totalNoOfRecords);
-    int oldSize = mapSize;
-    // One margin is added in the direction of the change before it is recorded and broadcast: with
-    // margin 5, delta 45 becomes 50 and -45 becomes -50.
-    delta += (delta > 0) ? interRecordMargin : -interRecordMargin;
     mapSize += delta;
     D.outP("oldSize", oldSize);
     D.outP("mapSize", mapSize);
